The USB facade treats "a connection object exists" as "the service is bound", but binding is asynchronous. Sending data or setting a charge value right after BindService, before the service has connected, crashes. So does UnBindService in that gap, and its state is then left half-cleared so a later call fails again. Calling BindService a second time swaps in a fresh connection object the running service never sees, so listeners registered afterwards never fire, and the first binding can no longer be released. Calls made while the service is not connected should do nothing rather than crash, and repeated binding should keep the live link.

The class is a static facade over two pieces of state: BaseInterface, the UsbConnectionImpl that the listener setters talk to, and myUSBServiceConn, the ATServiceConnection passed to bindService. The senders and the three charge setters check only myUSBServiceConn != null and then call straight through myUSBServiceConn.getService(). The comment above UsbSend(String) states the assumption outright: a connection object exists from BindService until UnBindService, and that is taken to be enough.

It is not enough, because bindService only starts the binding. The connection object is created and stored before the call, but the service instance behind it probably only arrives when the system calls onServiceConnected on that connection, some time later on the main thread. Until then getService() very likely returns null. Take UsbSend("AT") issued right after BindService in the same method: myUSBServiceConn is non-null, so the guard passes, getService() gives null, and sendText throws a NullPointerException. setNormalCharge(10) in the same gap fails the same way on turnLedOn. Under the new lines both calls find no connected service and simply return, which matches what the header already promises for calls made before BindService.

UnBindService has the same gap plus an ordering problem. It unbinds, then calls getService().stopSelf(), then clears the field. If the service never connected, stopSelf throws on null before myUSBServiceConn = null runs. The field keeps pointing at a connection that has already been unbound, so the next UnBindService calls unbindService on it again, which the platform rejects as a service that is not registered. The comment above the guard says a second call does nothing; with this ordering that only holds when the first call succeeds. I take a local copy of the connection, clear myUSBServiceConn first, read the service from the copy before unbinding, unbind, and call stopSelf only when there was a service. Once the field is cleared nothing later in the method can leave it set, so the "second call does nothing" promise holds on every path.

Reading getService() before unbindService rather than after is deliberate. Unbinding normally does not trigger onServiceDisconnected, so the current order probably works when the service is connected, but there is no reason to depend on what the connection holds after it has been released.

The third problem is BindService being called while a binding is already held. Today it unconditionally builds a new UsbConnectionImpl into BaseInterface and a new ATServiceConnection into myUSBServiceConn. The service is already running and stays bound through the first connection, so its onCreate does not run again, and the ATService code reads BaseInterface when it is created. So the service keeps driving the first UsbConnectionImpl, call it A, while UsbConnect now points at B. A caller that does BindService, BindService, SetOnConnectedListener registers on B, and that listener never fires because nothing drives B. On top of that the first connection object is lost, so it can never be passed to unbindService and the binding leaks for the life of the application context.

There are two ways to fix that, both suggested by the code. One is to have BindService call UnBindService first and then rebuild everything, so the new BaseInterface gets picked up by a fresh onCreate. That depends on the old service instance having been torn down before the new bind arrives, which is the system's business and not something this facade can promise. It would also throw away every listener the caller had already set. The other is to treat a second BindService as a no-op while a binding is held. That keeps the instance the service actually uses, keeps the listeners on it, and leaves exactly one connection to release. I take the second. Callers who really want a fresh link can still call UnBindService and then BindService, and that path behaves as it does today.

The no-op needs a return value. BindService returns what bindService returned, and the first result may have been false. Returning true unconditionally on the second call would lie about a failed bind. I keep the original result in a new private static boolean, set it from bindService, return it on a repeated call, and reset it in UnBindService. I deliberately do not clear myUSBServiceConn when bindService returns false. The platform asks for unbindService on the connection even after a failed bind, and keeping the connection set is what lets UnBindService do that.

For the senders and charge setters I add one private helper that returns the connected ATService, or null when there is no connection or the connection has no service yet. Each of the five call sites then reads the service once into a local and forwards only when it is non-null. Reading it once matters slightly. The current code reads the field and then dereferences it again, and UnBindService can null the field between the two if it runs on another thread. With a local that race cannot produce a null dereference. The helper also keeps the five sites identical instead of repeating the two-step lookup. It assumes getService() returns an ATService, which the existing calls to sendText, stopSelf and the LED methods on its result strongly suggest but which is worth checking against ATServiceConnection.

The mapping of charge values to service methods stays as it is: normal goes to turnLedOn, fast to turnLedOff, warning to blinkLed. The odd names belong to the service and its stored ChargeSettings format, and the comment in setNormalCharge that explains the mapping stays true. The getters still read ChargeSettings directly and need no binding, so they are untouched.

What a caller can notice: calls in the gap between BindService and the service connecting now do nothing instead of throwing. UnBindService before the connection completes now releases the binding instead of throwing and poisoning later calls. A second BindService while bound now returns the first bind's result and keeps the existing BaseInterface and its listeners rather than replacing them. When the service is connected, every path forwards exactly as before. So the existing test sequence still behaves the same: BindService, listener setters, setNormalCharge(10), setFastCharge(80), setChargeWarn(40), then the getters reading back 10, 80 and 40.

The header comment and the comment above UsbSend(String) both describe the old assumption, so both need rewriting. The header should say that repeated binding keeps the existing link, and that senders and charge setters wait for the connection. The UsbSend comment should explain the asynchronous gap instead of claiming the connection object is enough. The comment in UnBindService should say the field is cleared before anything that can fail.

Tests should pin down three things. UsbSend and each charge setter called after BindService but before the looper delivers onServiceConnected must not throw. UnBindService in that same state must not throw, and a second UnBindService afterwards must also be silent. Two BindService calls followed by SetOnConnectedListener must leave BaseInterface as the same object after the second call, and the listener must fire when the service reports a connection. A further check worth having is that BindService after UnBindService still creates a new BaseInterface, since that path deliberately keeps its current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Static entry point for the USB accessory link. BindService must come first: it creates the
  * UsbConnectionImpl held in BaseInterface, which ATService reads when it is created, and binds
- * that service through the application context. The listener setters register callbacks on
- * BaseInterface, the send and charge setters forward to the bound service, and the charge getters
- * read stored values from ChargeSettings without needing a binding. Before BindService every
- * setter and sender does nothing; after UnBindService only the senders and charge setters stop.
+ * that service through the application context. Calling BindService again while a binding is held
+ * keeps the existing BaseInterface and binding, so listeners registered on it stay with the running
+ * service. The listener setters register callbacks on BaseInterface, the send and charge setters
+ * forward to the bound service once it has connected, and the charge getters read stored values
+ * from ChargeSettings without needing a binding. Before BindService every setter and sender does
+ * nothing; the senders and charge setters also do nothing until the service has connected, and
+ * again after UnBindService.
  */
 package com.evrovan.usb;
 
@@ -36,6 +39,11 @@
 	public static int CurrentNotifyStyle = 1;
 	private static Intent myServiceIntent = null;
 	private static ATServiceConnection myUSBServiceConn = null;
+	/**
+	 * Result of the bindService call that created myUSBServiceConn, returned again when BindService
+	 * is called while that binding is still held.
+	 */
+	private static boolean myServiceBound = false;
 	
 	/***
 	 * 设置连接服务
@@ -44,6 +52,14 @@
 	 */
 	public static boolean BindService(Context context)
 	{
+		// A binding is already held. The running service does not run onCreate again, so a new
+		// UsbConnectionImpl here would never be read by it: listeners set afterwards would land on an
+		// object nothing drives, and the first connection could no longer be unbound.
+		if (myUSBServiceConn != null)
+		{
+			return myServiceBound;
+		}
+		
 		// Set before binding so that BaseInterface is already in place when the service's onCreate
 		// reads it.
 		BaseInterface = new UsbConnectionImpl(context);
@@ -53,7 +69,9 @@
 		
 		// Binding goes through the application context, so UnBindService must unbind through it
 		// too; BIND_AUTO_CREATE creates the service if it is not already running.
-		return context.getApplicationContext().bindService(myServiceIntent, myUSBServiceConn, Context.BIND_AUTO_CREATE);
+		// The connection is kept even when this returns false, so that UnBindService still releases it.
+		myServiceBound = context.getApplicationContext().bindService(myServiceIntent, myUSBServiceConn, Context.BIND_AUTO_CREATE);
+		return myServiceBound;
 	}
 	
 	/**
@@ -62,13 +80,34 @@
 	 */
 	public static void UnBindService(Context context)
 	{
-		// The connection is cleared, so a second call does nothing.
+		// The connection is cleared before anything that can fail, so a second call does nothing
+		// even if this one throws.
 		if (myUSBServiceConn != null)
 		{
-			context.getApplicationContext().unbindService(myUSBServiceConn);
-			myUSBServiceConn.getService().stopSelf();
+			ATServiceConnection conn = myUSBServiceConn;
 			myUSBServiceConn = null;
-		}
+			myServiceBound = false;
+			
+			// Read before unbinding. The service is null when the connection never reached
+			// onServiceConnected, and then there is nothing to stop.
+			ATService service = conn.getService();
+			context.getApplicationContext().unbindService(conn);
+			if (service != null)
+			{
+				service.stopSelf();
+			}
+		}
+	}
+	
+	/**
+	 * 获取已连接的服务
+	 * @return the connected service, or null before BindService, before the service has connected
+	 *         and after UnBindService
+	 */
+	private static ATService getConnectedService()
+	{
+		ATServiceConnection conn = myUSBServiceConn;
+		return conn == null ? null : conn.getService();
 	}
 	
 	/**
@@ -129,11 +168,13 @@
 	 */
 	public static void UsbSend(String send)
 	{
-		// The send and charge setters check only that a connection object exists, which holds from
-		// BindService until UnBindService.
-		if (myUSBServiceConn != null)
-		{
-			myUSBServiceConn.getService().sendText(send);	
+		// The send and charge setters forward only to a connected service. Binding is asynchronous,
+		// so between BindService and the service connecting the connection object exists but holds
+		// no service yet; calls in that gap do nothing rather than fail.
+		ATService service = getConnectedService();
+		if (service != null)
+		{
+			service.sendText(send);
 		}
 	}
 	
@@ -143,9 +184,10 @@
 	 */
 	public static void UsbSend(byte[] send)
 	{
-		if (myUSBServiceConn != null)
-		{
-			myUSBServiceConn.getService().sendBytes(send);
+		ATService service = getConnectedService();
+		if (service != null)
+		{
+			service.sendBytes(send);
 		}
 	}
 	
@@ -155,11 +197,12 @@
 	 */
 	public static void setNormalCharge(int normal)
 	{
-		if (myUSBServiceConn != null)
+		ATService service = getConnectedService();
+		if (service != null)
 		{
 			// The normal-charge value is handed to the service's turnLedOn, and the fast and
 			// warning values below go to turnLedOff and blinkLed.
-			myUSBServiceConn.getService().turnLedOn(normal);
+			service.turnLedOn(normal);
 		}
 	}
 	
@@ -179,9 +222,10 @@
 	 */
 	public static void setFastCharge(int fast)
 	{
-		if (myUSBServiceConn != null)
-		{
-			myUSBServiceConn.getService().turnLedOff(fast);
+		ATService service = getConnectedService();
+		if (service != null)
+		{
+			service.turnLedOff(fast);
 		}
 	}
 	
@@ -201,9 +245,10 @@
 	 */
 	public static void setChargeWarn(int warn)
 	{
-		if (myUSBServiceConn != null)
-		{
-			myUSBServiceConn.getService().blinkLed(warn);
+		ATService service = getConnectedService();
+		if (service != null)
+		{
+			service.blinkLed(warn);
 		}
 	}
 
